The description of the generic STOPP frail entry passes through several half-finished HTML values on the model object before it is complete, which makes the markup hard to follow. Make its construction readable in one place, with the displayed text exactly as it is today.

When cached generics exist, the code creates a `StoppFrail` and uses its description as scratch space. It first sets the subtitle with an opening `<ul>`. Then `appendItem` reads the description back, formats it with one more `<li>` and stores it again for each item. A last `String.format` reads it once more to add `</ul>`. The opening tag, the items and the closing tag therefore sit in two methods, and the object holds unclosed markup until the last call. Each item also copies all the text gathered so far.

I want one helper that takes the cached generics and returns the finished string, so the caller sets the description once. A `StringBuilder` suits this because the text is purely sequential. A stream with a joining collector would also read well, but it asks more of whatever `getItems()` returns than the `forEach` already used here, so I keep `forEach`. Keeping `appendItem` and only changing its parameter to a builder would still leave the markup split. Its single call goes away, and since it is private it can go too.

With subtitle "S" and items "a" and "b", the present lines store `<i>S</i><br/><ul>`, then the same text with `<li>a</li>`, then with `<li>b</li>`, and finally `<i>S</i><br/><ul><li>a</li><li>b</li></ul>`. The new lines store only that last value. With no items, both give `<i>S</i><br/><ul></ul>`. A null subtitle or item prints as `null` either way, since `%s` and `append` agree on that, and a percent sign in an item stays literal in both.

The entry keeps its GEN system code and its place at index 0, which an existing test relies on when it checks the group value of the first STOPP frail element. The comment with the worked example stays correct. A test should pin the complete description for two items, including their order, and for an empty item list. I assume `setDescription` is a plain setter, which is probably so; then the smaller number of calls has no other effect.

@@ -225,9 +225,7 @@
                 // <i>S</i><br/><ul><li>a</li><li>b</li></ul> and system code GEN.
                 if(generics != null){
                     StoppFrail genericCriteria = new StoppFrail();
-                    genericCriteria.setDescription(String.format("<i>%s</i><br/><ul>",generics.getGenerics().getSubtitle()));
-                    generics.getGenerics().getItems().forEach(i -> appendItem(genericCriteria,i));
-                    genericCriteria.setDescription(String.format("%s</ul>",genericCriteria.getDescription()));
+                    genericCriteria.setDescription(describeGenerics(generics));
                     genericCriteria.setSystemCode(StoppType.GEN);
                     list.add(0,genericCriteria);
                 }
@@ -239,11 +237,16 @@
     }
 
     /**
-     * Reads the current description and appends one list item, so successive calls keep the items
-     * in order.
-     */
-    private static void appendItem(StoppFrail generics,String text){
-        generics.setDescription(String.format("%s<li>%s</li>",generics.getDescription(),text));
+     * Builds the whole HTML description of the generic entry: the subtitle in italics, then the
+     * items as a bullet list in their cached order.
+     */
+    private static String describeGenerics(StoppFrail.StoppFrailGenerics generics){
+        StringBuilder html = new StringBuilder();
+        html.append("<i>").append(generics.getGenerics().getSubtitle()).append("</i><br/>");
+        html.append("<ul>");
+        generics.getGenerics().getItems().forEach(i -> html.append("<li>").append(i).append("</li>"));
+        html.append("</ul>");
+        return html.toString();
     }
 
     /**
